A generator script can only lay wires down one straight segment at a time. A bent net or a box around a block has to be spelled out as a chain of single-wire calls, each repeating the previous end point by hand, and the schematic timestamp is bumped once per segment. Scripts should be able to hand over a whole run of points as one Python list or tuple, optionally closed back to the start, and get the connected segments in path order. Bad coordinate lists should be rejected before anything is added.

The generator offers three building calls to scripts: addInstance (and its Java-side twin addInstanceInternal), addText and addWire. addWire takes exactly two end points, builds one WireObject, appends it to the target SchematicAspect's components and calls UpdateTimestamp. Nothing else creates wires. So any net that is not a single straight line is several addWire calls, and the caller has to repeat the shared corner coordinates in each call.

That is awkward in the way scripts are meant to be written. A generator's build(self, props) method usually computes geometry from props. A routed net with two bends means three calls, four copies of the inner corner values and room for a mismatch that leaves a gap in the net. A rectangle drawn as a frame is four calls where the last one has to land exactly on the first point. The natural way to say this in Python is a flat list of coordinates, and the class already has a pattern for taking a Python container and turning it into Java values: addInstance walks a PyDictionary and feeds addInstanceInternal.

I follow that same split. The Java-side method, addWirePathInternal, takes an int array of x, y pairs and a closed flag. The script-facing addWirePath takes a Python sequence, with an overload without the flag that means an open path, and converts it. Keeping the conversion separate means Java callers do not need to build Jython objects, just as addInstanceInternal takes a HashMap. I give the script-facing method a PyObject parameter rather than PyList. That way a tuple works as well as a list, and the only operations needed, __len__ and __getitem__(int), are defined on PyObject.

Each element has to become an int. addInstance gets away with toString because property values are stored as text, but coordinates are numbers, and parsing repr text would trip over forms like a long's trailing L. I convert with __tojava__(Integer.TYPE) and compare against Py.NoConversion. That is the standard Jython route and probably accepts Python ints and in-range longs. A float such as 10.5 is probably refused instead of silently truncated, which is what I want, because a wire end half a grid off is worse than an error. A small private toInt helper holds this, and the message names the offending element. The helper needs an import of org.python.core.Py.

I considered a list of pairs, [(x1, y1), (x2, y2)], instead of a flat list. It reads slightly better but needs a nested conversion and a second shape check. The flat form matches the argument order of addWire itself (x1, y1, x2, y2), so a single segment written as a path looks exactly like the existing call, wrapped in brackets. I keep the flat form.

For segments, n coordinates give n/2 points. An open path yields n/2 - 1 wires, point i to point i+1. A closed path adds one more wire from the last point back to the first. Each segment is its own WireObject built with the same four-int constructor addWire uses, appended to components in path order. The method returns all of them as an array, the way addWire returns its object, so a script can still reach each segment afterwards.

Validation comes before anything touches the schematic. The count must be even; an odd count means a dangling x with no y. An open path needs at least two points, which is 4 coordinates. A closed path needs at least three points, which is 6 coordinates, because a closed path of two points would lay the same segment twice in opposite directions. Anything else throws IllegalArgumentException with the count in the message. Because the int array is fully built before addWirePathInternal runs, a non-integer element also fails before any wire is appended. The schematic is never left half-drawn.

UpdateTimestamp is called once per path, after all segments are in, not once per segment. The timestamp only marks that the target changed, so one update for one logical operation is enough.

I deliberately do not drop zero-length segments where two consecutive points coincide. addWire accepts a degenerate segment today, and quietly skipping some of them would make the returned array's length differ from what the caller computed from the point count. A path behaves exactly like the equivalent chain of addWire calls, apart from the single timestamp update.

An example of the present behaviour: an L-shaped net from (0, 0) up to (0, 40) and across to (30, 40) is written as addWire(0, 0, 0, 40) followed by addWire(0, 40, 30, 40). That gives two WireObjects and two timestamp updates. With the new call, addWirePath([0, 0, 0, 40, 30, 40]) gives the same two WireObjects, (0,0)-(0,40) and (0,40)-(30,40), in that order, with one update. A frame, addWirePath((0, 0, 40, 0, 40, 20, 0, 20), True), gives four wires, the last being (0,20)-(0,0). addWirePath([0, 0, 10]) throws at the count check. addWirePath([0, 0, 10.5, 0]) throws from toInt. Neither adds anything.

Nothing existing changes. addWire, addText and both addInstance forms are untouched, the generated script text from generateScriptFromAspect is the same, and saving is unaffected because saved wires are still ordinary WireObjects. The file's header comment says each add method creates an object and updates the timestamp. That stops being exactly true, so I reword it to cover a path producing several wires with a single update.

Tests should pin down the segment count and coordinates for an open and a closed path, and the order of the children appended to components. They should check that an odd count, a too-short open path, a two-point closed path and a float element each raise IllegalArgumentException with components left unchanged. They should also check that a tuple is accepted as well as a list.

@@ -1,7 +1,9 @@
 /*
  * Lets scripts build a module's schematic in code, and writes the current schematic back out as
  * such a script. Each add method creates an object, appends it to the target schematic's component
- * list and updates the target's timestamp. generateScriptFromAspect emits Jython source for a
+ * list and updates the target's timestamp; the wire path methods create one wire per segment of
+ * the path, append them in path order and update the timestamp once for the whole path.
+ * generateScriptFromAspect emits Jython source for a
  * SchematicGenerator subclass whose build method holds whatever saveAsScript writes for the
  * schematic. The aspect itself is never saved.
  */
@@ -17,6 +19,7 @@
 import org.galreto.jade.GeneratorAspect;
 import org.galreto.jade.JadePane;
 import org.galreto.jade.Library;
+import org.python.core.Py;
 import org.python.core.PyDictionary;
 import org.python.core.PyList;
 import org.python.core.PyObject;
@@ -79,6 +82,18 @@
         return addInstanceInternal(masterName, x, y, rot, map);
     }
 
+    /**
+     * Converts one Python coordinate to an int. Anything Jython cannot turn into an int, such as a
+     * float or a string, is rejected instead of being truncated or parsed.
+     */
+    private static int toInt(PyObject value) {
+        Object converted = value.__tojava__(Integer.TYPE);
+        if (converted == Py.NoConversion) {
+            throw new IllegalArgumentException("wire path coordinate is not an integer: " + value);
+        }
+        return ((Integer) converted).intValue();
+    }
+
 
     public TextObject addText(String text, int x, int y, int rot, String font) {
         TextObject obj = new TextObject(text, x, y, rot, font);
@@ -92,6 +107,51 @@
         ((SchematicAspect) targetAspect).components.AddChild(obj);
         targetAspect.UpdateTimestamp();
         return obj;
+    }
+
+    /**
+     * Adds a connected run of wires through the points in coords, given as x and y pairs in order:
+     * x1, y1, x2, y2, x3, y3 gives the segments (x1,y1)-(x2,y2) and (x2,y2)-(x3,y3). If closed is
+     * true, one more segment runs from the last point back to the first. An open path needs at
+     * least two points and a closed one at least three; the coordinate count must be even. The
+     * check is made before anything is added, so a rejected path leaves the schematic unchanged.
+     */
+    public WireObject[] addWirePathInternal(int[] coords, boolean closed) {
+        int minimum = closed ? 6 : 4;
+        if (coords.length < minimum || coords.length % 2 != 0) {
+            throw new IllegalArgumentException("wire path needs an even number of coordinates, at least "
+                    + minimum + ", got " + coords.length);
+        }
+        int points = coords.length / 2;
+        WireObject[] wires = new WireObject[closed ? points : points - 1];
+        for (int i = 0; i < wires.length; i++) {
+            int from = i * 2;
+            int to = (from + 2) % coords.length;
+            wires[i] = new WireObject(coords[from], coords[from + 1], coords[to], coords[to + 1]);
+            ((SchematicAspect) targetAspect).components.AddChild(wires[i]);
+        }
+        targetAspect.UpdateTimestamp();
+        return wires;
+    }
+
+    /**
+     * Converts a Python list or tuple of integer coordinates and adds the path the same way as
+     * addWirePathInternal. Every element is converted before any wire is added.
+     */
+    public WireObject[] addWirePath(PyObject coords, boolean closed) {
+        int count = coords.__len__();
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = toInt(coords.__getitem__(i));
+        }
+        return addWirePathInternal(values, closed);
+    }
+
+    /**
+     * Adds an open wire path; see addWirePath(PyObject, boolean).
+     */
+    public WireObject[] addWirePath(PyObject coords) {
+        return addWirePath(coords, false);
     }
 
 
